The Reticle plugin's configuration can name only two request queues beyond the general list: the default one and the one for BRS. A site that wants another storage type served by its own queue has no setting for it. Add an optional setting, StorageTypeRequestQueues, holding entries like TypeA=Q1 separated by semicolons, and provide its content as a lookup from storage type to queue. Malformed or repeated entries must be rejected with a clear error. Existing settings keep their meaning.

The MQ part of this class offers RETICLE_REQUEST_QUEUES, a semicolon-separated list, plus RETICLE_DEFAULT_REQUEST_QUEUE and RETICLE_BRS_REQUEST_QUEUE, which are plain strings. The list carries names only, so nothing in it says which storage type a queue belongs to. The one special case that can be expressed is BRS, and it is fixed in the key itself. Every further storage type with its own queue would need another key of the same shape and another branch wherever the queue is chosen.

I prefer one key that holds the pairs. Repeating the BRS pattern per type would put site-specific storage types into the code, although they are really configuration. Extending the syntax of RequestQueues is worse: whoever reads that key today probably takes each element as a queue name, and TypeA=Q1 would suddenly arrive as one. A separate, optional key leaves the three existing ones exactly as they are.

The pairs also need one agreed interpretation, so I put the parsing next to the key as a static method that takes the configured text and returns a map. I leave the new key without withSplitRegEx, because splitting on semicolons does only half the job and the method can then work on a plain String. It uses the same separator expression as RequestQueues, so administrators meet one list style. The code that sends requests still has to read the key and consult the map, falling back to the default or BRS queue when a type has no entry; that is work for the caller. Whether such a queue must also appear in RequestQueues still has to be checked there.

Take the wish to send TypeA to Q1 and TypeB to Q2. With the present keys I can list "Q1 ; Q2" in RequestQueues, but that yields just two names and the types are lost. With the new key, "TypeA=Q1 ; TypeB=Q2" gives a map with TypeA leading to Q1 and TypeB to Q2, in that order. The text "TypeA=Q1;TypeB" raises an IllegalArgumentException that quotes TypeB as the bad entry.

An unset key has no default, so its value is probably null; null and blank text both give an empty map, which means no special routing. A trailing semicolon is harmless, since split drops trailing empty parts. An empty entry in the middle, a missing equals sign, or a blank on either side of it is an error, because silently skipping it would send requests to the fallback queue with no hint why. A storage type listed twice is an error for the same reason: letting the last one win hides a typing mistake. Only the first equals sign separates, so a queue name may contain another.

A test should pin down the two-entry example including the spaces, null and blank input, a trailing semicolon, and the failures for "TypeB", "=Q1", "TypeA=" and a repeated type. It should also confirm that storage types are matched with their case intact, since the map keeps them as written apart from surrounding spaces.

@@ -7,6 +7,9 @@
 import com.jalderia.fabgui.config.api.ConfigurationKey;
 import com.jalderia.fabgui.config.api.ConfigurationKeys;
 import com.jalderia.fabgui.config.api.ConfigurationProperties;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ConfigurationProperties(category = "Reticle")
 public final class ReticleConfigurationKeys extends ConfigurationKeys {
@@ -45,8 +48,39 @@
     public final ConfigurationKey RETICLE_REQUEST_QUEUES = createKey("RequestQueues", String.class).withSplitRegEx(" *; *");
     public final ConfigurationKey RETICLE_DEFAULT_REQUEST_QUEUE = createKey("DefaultRequestQueues", String.class);
     public final ConfigurationKey RETICLE_BRS_REQUEST_QUEUE = createKey("BRSRequestQueues", String.class);
+    /**
+     * Optional queues for single storage types, written as "TypeA=Q1 ; TypeB=Q2". The value is kept
+     * as one string; parseStorageTypeQueues turns it into a lookup.
+     */
+    public final ConfigurationKey RETICLE_STORAGE_TYPE_REQUEST_QUEUES = createKey("StorageTypeRequestQueues", String.class);
     
     public final ConfigurationKey MQ_QUEUE_MANAGER = createKey("RequestQueueMgr", String.class).withDefault("$Var(MQ.QueueMananger)");
     public final ConfigurationKey MQ_REPLY_LISTENER = createKey("MQService", String.class).withDefault("$Var(MQ.ReplyListener)");
+
+    /**
+     * Reads the value of RETICLE_STORAGE_TYPE_REQUEST_QUEUES into a map from storage type to queue,
+     * in the configured order. A null or blank value gives an empty map.
+     *
+     * @throws IllegalArgumentException if an entry is not of the form StorageType=Queue or a
+     *         storage type is listed twice
+     */
+    public static Map<String, String> parseStorageTypeQueues(String value) {
+        final Map<String, String> queues = new LinkedHashMap<String, String>();
+        if (value == null || value.trim().isEmpty()) {
+            return queues;
+        }
+        for (String entry : value.trim().split(" *; *")) {
+            final int separator = entry.indexOf('=');
+            final String storageType = entry.substring(0, Math.max(separator, 0)).trim();
+            final String queue = entry.substring(separator + 1).trim();
+            if (storageType.isEmpty() || queue.isEmpty()) {
+                throw new IllegalArgumentException("Expected StorageType=Queue but found '" + entry + "'");
+            }
+            if (queues.put(storageType, queue) != null) {
+                throw new IllegalArgumentException("Storage type '" + storageType + "' is listed more than once");
+            }
+        }
+        return queues;
+    }
     
 }
